Every battery-mode bike marker prints its charge percentage, selected or not, which clutters the map where bikes stand close together. Let users of the marker view choose to have the percentage appear only on the selected marker. The default must stay as it is today.

Today setSelectedState does two things: it passes the flag to powerIcon and sets the percentage to 14sp or 10sp. The unselected marker therefore gets smaller text but never loses it, and nothing here lets a caller ask for the icon alone. Where many bikes stand close together, the small percentages probably run into each other, while the coloured icon already gives a rough idea of the charge.

I want an opt-in boolean on the view, off by default, that ties the percentage's visibility to selection. Shrinking the 10sp size further would only make the text unreadable, and blanking the string would lose the value needed when the marker is selected later. Changing visibility keeps the text intact. I choose GONE over INVISIBLE so the hidden text takes no room and the marker can get narrower. How the map anchors a narrower marker still has to be checked before a screen turns this on.

Order of calls matters. The marker helper creates a view, fills in the bike and then calls setSelectedState, but a caller may just as well switch the option on afterwards. So the setter applies the rule at once, reading the current state from powerIcon.isSelected(), and setSelectedState applies it again on each change. With the option off, setSelectedState leaves visibility alone, so existing callers get the same result. Switching the option off makes the percentage visible again. I give the setter no AppMethodBeat pair, because an id such as 3012 probably belongs to a method mapping and a made-up one could clash.

For example, setSelectedState(false) now gives 10sp text that is shown; with the option on it gives 10sp text that is GONE. setSelectedState(true) gives visible 14sp text either way. Tests should pin down both of these, the setter called before and after selection, the return to visible when the option is switched off, and a view that never uses the option. The header comment also needs a mention, since it describes how the percentage behaves.

@@ -1,7 +1,8 @@
 /*
  * Draws a bike map marker in battery mode, showing the charge percentage next to a power icon
  * coloured by low-power level. setSelectedState selects the icon and enlarges the percentage for
- * the highlighted marker. Nothing is inflated in edit mode, so the view fields stay null there.
+ * the highlighted marker; setPercentOnlyWhenSelected hides it on the others. Nothing is inflated
+ * in edit mode, so the view fields stay null there.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.widget;
 
@@ -21,6 +22,8 @@
 public class ShowTextIconView extends FrameLayout {
     ImageView powerIcon;
     TextView percentText;
+    // When true, the percentage is shown only while the marker is selected.
+    private boolean percentOnlyWhenSelected;
 
     public ShowTextIconView(@NonNull Context context) {
         super(context);
@@ -48,7 +51,20 @@
         powerIcon.setSelected(selectedState);
         // The selected marker's percentage is drawn at 14sp and the unselected one at 10sp.
         percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedState ? 14 : 10);
+        if (percentOnlyWhenSelected) {
+            percentText.setVisibility(selectedState ? VISIBLE : GONE);
+        }
         AppMethodBeat.o(3012);
+    }
+
+    /**
+     * Chooses whether unselected markers hide the percentage and show the power icon alone.
+     * Off by default; takes effect at once for the current selected state.
+     */
+    public void setPercentOnlyWhenSelected(boolean onlyWhenSelected) {
+        percentOnlyWhenSelected = onlyWhenSelected;
+        boolean showPercent = !onlyWhenSelected || powerIcon.isSelected();
+        percentText.setVisibility(showPercent ? VISIBLE : GONE);
     }
 
 
